The map filter screen handles missing values in a roundabout way. Reading the tour arguments needs a not-null assertion straight after a null check. The handlers for the flags, the toggle title and the filter ids wrap their work in safe-call lambdas, where the real value is only known as `it`. The longest of these runs two fragment transactions inside such a lambda. Please make the null handling explicit and give the values readable names, so it is obvious what a missing value does. Behaviour must stay exactly as it is, including ignoring nulls.

The fragment receives several values that may be null: two flags, the show-all state, the list of filter ids and its own launch arguments. In every case null means that nothing should happen. That rule is sound, but it is written as `?.let` or `?.forEach` with an implicit `it`, and for the arguments as a null check followed by `arguments!!`. The reader has to work out the rule from the shape of each expression.

The arguments are the clearest case. `arguments` is a property backed by a getter, so checking it for null does not let the compiler treat the next read as non-null. The present code makes up for that with `!!`. The assertion should not fail in practice, because both reads happen one after the other, but it is still a potential crash that the reader has to reason away. A single safe-call chain that reads `arguments` once needs neither the outer check nor the assertion.

I store the end of that chain in a local `entityKey` and call `viewModel.loadTour(entityKey)` only when it is not null. If `arguments` is null, the present code skips the whole block, and the new chain yields null and skips the call. If the bundle exists but has no "mapargs" entry, `mapArguments` is null today and no tour loads, and the new chain stops at the same point. With a real key, `loadTour` receives that key in both forms, still before `setupToolbar()`. The comment there has to mention missing arguments as well, since one check now covers all three reasons.

`updateTabFragments` gains the most from a named value. Inside `ids?.forEach`, `it` is the tag to look up, the argument to `MapFilterGroupFragment.newInstance` and the tag for the added fragment, so one anonymous name does three jobs. I return early on a null list and then loop with `for (id in ids)`. I also call the two fragments `oldFragment` and `newFragment`, which makes the replacement readable without tracing where each one comes from.

The transactions themselves must not change. The old fragment is removed with `commitNow` before the new one is added under the same tag, and the existing comment explains that this frees the tag. Merging the removal and the addition into one transaction would be shorter, but it would alter that sequence, and this work is only about how nulls are read. The remark that a null list does nothing currently sits next to the removal, where it explains nothing nearby, so it belongs beside the early return instead.

Take the ids "a" and "b" when a fragment tagged "a" already exists. Today the first pass finds that fragment, removes it and adds a new one tagged "a", and the second pass finds nothing and only adds one tagged "b". The new loop performs the same steps in the same order. An empty list runs no pass in either form, and a null list touches no fragment in either form.

In `updateToggleTitle`, the lambda holds a long line that looks up the menu item and picks between two `getString` calls. I return early when `showAll` is null, choose the string id first, and then make one `getString` call. For `true` the title is still `R.string.map_filter_all_off`, for `false` it is still `R.string.map_filter_all_on`, and null leaves the title alone. `MenuItem` also has a `setTitle` overload that takes a resource id, but I keep the fragment's `getString` so that the text is resolved through the same context as before.

The two flag handlers are short, and `?.let` with an assignment inside is not wrong. Still, using a lambda purely to guard an assignment hides a plain condition, and leaving them would keep two styles for one rule. With `if (enabled != null)`, the parameter is smart-cast to `Boolean` and can be assigned directly. If `filterEnabled` is true and `onFilterEnabledChanged(null)` runs, it stays true in both forms, while passing `false` sets it to false in both.

I considered making the handler parameters non-null and filtering nulls in one shared helper where the values are observed. That would remove the four separate checks, but it would depend on the exact generic types declared in the view model, which would still have to be checked. Keeping the nullable parameters leaves each signature as it is, so whatever passes these handlers on keeps working. The screen test casts the current screen to `MapFilterFragment` and the dependency injection code takes the same class, and neither is affected.

A test should pin down the null cases, because they are the easiest to break in a rewrite like this. It should check that null arguments and a missing "mapargs" entry load no tour, and that a null show-all value keeps the previous title. It should also check that delivering the same ids twice leaves exactly one group fragment per tag.

@@ -57,35 +57,44 @@
     }
 
     private fun onFilterEnabledChanged(enabled: Boolean?) {
-        enabled?.let { filterEnabled = it }
+        if (enabled != null) {
+            filterEnabled = enabled
+        }
     }
 
     private fun onAllSelectedChanged(selected: Boolean?) {
-        selected?.let { allSelected = it }
-
+        if (selected != null) {
+            allSelected = selected
+        }
     }
 
     private fun updateToggleTitle(showAll: Boolean?) {
-        showAll?.let {
-            // True shows the "all off" label and false shows "all on"; a null value leaves the
-            // title as it is.
-            toolbar.menu.findItem(R.id.menu_item_toggle_filter).setTitle(if (it) getString(R.string.map_filter_all_off) else getString(R.string.map_filter_all_on))
+        // A null value leaves the title as it is.
+        if (showAll == null) return
+
+        // True shows the "all off" label and false shows "all on".
+        val titleId = if (showAll) {
+            R.string.map_filter_all_off
+        } else {
+            R.string.map_filter_all_on
         }
+        toolbar.menu.findItem(R.id.menu_item_toggle_filter).setTitle(getString(titleId))
     }
 
     // Each id gets its own group fragment, tagged with the id; an existing one with the same tag is replaced.
     private fun updateTabFragments(ids: List<String>?) {
-        ids?.forEach {
-            val fragment = childFragmentManager.findFragmentByTag(it)
-            if (fragment != null) {
+        // A null list does nothing.
+        if (ids == null) return
+
+        for (id in ids) {
+            val oldFragment = childFragmentManager.findFragmentByTag(id)
+            if (oldFragment != null) {
                 // commitNow removes the old fragment synchronously, so the tag is free before the
-                // new fragment is added under it. A null list does nothing.
-                childFragmentManager.beginTransaction().remove(fragment).commitNow()
+                // new fragment is added under it.
+                childFragmentManager.beginTransaction().remove(oldFragment).commitNow()
             }
-            val groupFragment = MapFilterGroupFragment.newInstance(it)
-
-            childFragmentManager.beginTransaction().add(R.id.linearLayout, groupFragment, it).commitNow()
-
+            val newFragment = MapFilterGroupFragment.newInstance(id)
+            childFragmentManager.beginTransaction().add(R.id.linearLayout, newFragment, id).commitNow()
         }
     }
 
@@ -106,10 +115,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (arguments != null) {
-            // A missing "mapargs" parcel or a null entityKey skips loading a tour.
-            val mapArguments = arguments!!.getParcelable<MapArguments>("mapargs")
-            mapArguments?.entityKey?.let { viewModel.loadTour(it) }
+        // Missing arguments, a missing "mapargs" parcel or a null entityKey skips loading a tour.
+        val entityKey = arguments?.getParcelable<MapArguments>("mapargs")?.entityKey
+        if (entityKey != null) {
+            viewModel.loadTour(entityKey)
         }
         setupToolbar()
 
